When a row in the purchase-order list looks wrong, the log gives almost nothing to explain it. A missing payload, an unmatched product code, a negative price, an empty language list or a zero duration all pass silently. The only existing message prints raw validity dates and does not say which row they belong to.

We want each of these cases to leave a debug message that gives the row position and, where there is one, the raw value behind the display. The validity message should also carry the row, the displayed dates and the goods type. What users see must not change.

The adapter's `convert` turns order data into text and falls back to something harmless whenever the data is poor. That is reasonable for the user, but each fallback erases the evidence. Someone who sees "unknown" or "0" on a row cannot tell from the log which value produced it, or even whether the value was missing or merely small.

The null payload case is the most confusing one. `item.buyOrderItem ?: return` and `item.durationOrder ?: return` leave the method before any text is set, and the existing comment says that a recycled row then keeps its previous text. On screen this looks like a duplicated order, not a missing one. I keep the early return, because clearing the row would change the display, but I log the missing payload just before returning.

The single existing message prints `startTime` and `endTime` and nothing that ties them to a row. With several duration orders on screen, the messages cannot be matched to what is displayed. I therefore want every message in this adapter to start with the row position. A small private function that takes the holder and a message does this, and it still ends in `logD`, so the output goes through the same logging call as today.

For the position I use `holder.layoutPosition`, which `RecyclerView.ViewHolder` provides and which is already set while a row is being bound. It counts any header view, so if a header is ever added, the number is the position in the laid-out list and not the index in the data. For matching a message to a visible row that is the more useful number.

In the normal branch, a `pkgCategoryCode` that matches none of the product types ends in the `else` and shows "unknown". A new product code from the server would probably surface exactly there. The `else` can log the raw code and still yield "unknown", so the label stays the same and the message says which code lacks a mapping.

The normal price has a quirk that deserves a message. The text is built as a minus sign followed by `actualPrice.toInt()`, so an `actualPrice` of -3 shows "--3". With the new lines it still shows "--3", but the log also says that row N has a negative `actualPrice` of -3. For 12.9 the text is "-12" both before and after, and nothing is logged. I do not correct the double minus here, because that is a change of display and should be decided separately.

The duration branch treats the same input differently: a null or negative price is clamped to 0. An `actualPrice` of -3 gives "0", which is indistinguishable from a free grant. To report this I have to look at the truncated value before `coerceAtLeast(0)` hides it, so I hold it in a local and clamp it afterwards. The result is the same for every input: null gives 0, -3 gives 0 and 8.6 gives 8. Only null and values that truncate below zero are logged, so a genuine price of 0 stays quiet.

The nested language list can also come out empty, which leaves a blank area in the row. I ask the newly built `LangPairAdapter` for its `itemCount` instead of inspecting `pkgGoodsInfo`, because the adapter's count is what the nested `RecyclerView` will actually use. Asking for the count does not alter the adapter or how it is attached.

For the validity range I format both dates into locals first, then use them in both the text and the message. The present message shows only the raw values, so a formatting problem in `DateUtils.convertStandardDateToString` cannot be recognised from it. Printing the raw and the displayed value side by side settles whether the data or the conversion is at fault. The joined text keeps the same parts in the same order. I also add `goodsType` to this message, since every value other than 11 gets the system-grant label and the raw number is otherwise lost.

The added minutes have a similar gap. A null `duration` gives "+0分钟", and so does 0.5, because the value is truncated. Under the new lines both still show "+0分钟", but the log has `duration = null` in one case and `duration = 0.5` in the other. I log whenever the whole minutes are zero or below, since an order that adds no time is suspicious, whatever the reason. A duration of 30 shows "+30分钟" and produces no message of its own.

I considered logging every field on every bind. Binding repeats while the user scrolls, so that would bury the interesting cases in ordinary ones. Messages for normal rows therefore appear only when something is off, while duration rows keep the one message per bind they already have. A bad row will still log again each time it is rebound. Suppressing repeats would need state in the adapter, and I do not think that is worth it for debug output.

A test should pin down that the texts are unchanged: "--3" and "-12" for normal prices of -3 and 12.9, "0" for a null or negative duration price, and "+0分钟" for a null duration. It should also bind an order with a null payload and check that the row's text is left alone. The messages themselves can be checked by reading the log while binding one order of each kind. `MineOrderBuyFragment` builds the adapter from its list, and the constructor does not change, so nothing has to be adapted there.

@@ -38,12 +38,23 @@
         const val TYPE_DURATION = 1
     }
 
+    /**
+     * Logs a message about one row, prefixed with its layout position so that it can be matched to
+     * what is on screen.
+     */
+    private fun logRow(holder: BaseViewHolder, message: String) {
+        logD("order row ${holder.layoutPosition}: $message")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderData) {
-        // Each branch returns early when its nested payload is null, leaving the recycled row's
-        // previous text in place.
+        // Each branch logs and returns early when its nested payload is null, leaving the recycled
+        // row's previous text in place.
         when (item.itemType) {
             TYPE_NORMAL -> {
-                val buyOrderItem = item.buyOrderItem ?: return
+                val buyOrderItem = item.buyOrderItem ?: run {
+                    logRow(holder, "normal order without buyOrderItem, row not updated")
+                    return
+                }
                 // The first TmkProductType whose code equals pkgCategoryCode supplies its
                 // spannable label; unmatched codes show "unknown".
                 holder.getView<TextView>(R.id.tvProductName).text = when (buyOrderItem.pkgCategoryCode) {
@@ -56,12 +67,20 @@
                     TmkProductType.W4.code -> TmkProductType.W4.getSpannableString()
                     TmkProductType.W4Plus.code -> TmkProductType.W4Plus.getSpannableString()
                     TmkProductType.IxleFen.code -> TmkProductType.IxleFen.getSpannableString()
-                    else -> "unknown"
+                    else -> {
+                        logRow(holder, "no product type for pkgCategoryCode = ${buyOrderItem.pkgCategoryCode}")
+                        "unknown"
+                    }
                 }
 
                 // toInt truncates toward zero, so 12.9 shows "-12" and 0.5 shows "0".
-                holder.getView<TextView>(R.id.tvAmountFish).text = if (buyOrderItem.actualPrice.toInt() != 0) {
-                    "-${buyOrderItem.actualPrice.toInt()}"
+                val wholePrice = buyOrderItem.actualPrice.toInt()
+                // A negative price is not clamped here, so -3 shows "--3".
+                if (wholePrice < 0) {
+                    logRow(holder, "normal order with negative actualPrice = ${buyOrderItem.actualPrice}")
+                }
+                holder.getView<TextView>(R.id.tvAmountFish).text = if (wholePrice != 0) {
+                    "-$wholePrice"
                 } else {
                     "0"
                 }
@@ -69,6 +88,9 @@
                 // A fresh adapter and layout manager are attached on every bind, replacing
                 // whatever the recycled nested list held.
                 val adapter = LangPairAdapter(buyOrderItem.pkgGoodsInfo)
+                if (adapter.itemCount == 0) {
+                    logRow(holder, "no language pairs, pkgGoodsInfo = ${buyOrderItem.pkgGoodsInfo}")
+                }
                 val rvLanPair = holder.getView<RecyclerView>(R.id.rvLanPair)
                 rvLanPair.adapter = adapter
                 rvLanPair.layoutManager = LinearLayoutManager(rvLanPair.context)
@@ -79,31 +101,33 @@
             }
 
             TYPE_DURATION -> {
-                val durationOrder = item.durationOrder ?: return
+                val durationOrder = item.durationOrder ?: run {
+                    logRow(holder, "duration order without durationOrder, row not updated")
+                    return
+                }
                 holder.getView<TextView>(R.id.tvProductName).text =
                     context.getString(CommR.string.order_video_audio_package)
                 // A null or negative price becomes 0, so -3 shows "0" while 8.6 shows "-8".
-                val actualPrice = durationOrder.actualPrice?.toInt()?.coerceAtLeast(0) ?: 0
+                // The value is checked before clamping, because afterwards it looks like a real 0.
+                val wholePrice = durationOrder.actualPrice?.toInt()
+                if (wholePrice == null || wholePrice < 0) {
+                    logRow(holder, "duration order with actualPrice = ${durationOrder.actualPrice}, shown as 0")
+                }
+                val actualPrice = wholePrice?.coerceAtLeast(0) ?: 0
                 val actualPriceStr = if (actualPrice == 0) "0" else "-$actualPrice"
                 holder.getView<TextView>(R.id.tvAmountFish).text = actualPriceStr
                 // The validity text joins the start and end dates, each formatted as yyyy/MM/dd,
                 // with a '-' between them.
+                val startText = DateUtils.convertStandardDateToString(durationOrder.startTime, "yyyy/MM/dd")
+                val endText = DateUtils.convertStandardDateToString(durationOrder.endTime, "yyyy/MM/dd")
                 holder.getView<TextView>(R.id.tv_expired_time).text =
-                    context.getString(CommR.string.expiry_date)
-                        .plus(
-                            DateUtils.convertStandardDateToString(
-                                durationOrder.startTime,
-                                "yyyy/MM/dd"
-                            )
-                        )
-                        .plus("-")
-                        .plus(
-                            DateUtils.convertStandardDateToString(
-                                durationOrder.endTime,
-                                "yyyy/MM/dd"
-                            )
-                        )
-                logD("current startTime = ${durationOrder.startTime}, endTime = ${durationOrder.endTime}")
+                    context.getString(CommR.string.expiry_date).plus(startText).plus("-").plus(endText)
+                logRow(
+                    holder,
+                    "startTime = ${durationOrder.startTime} shown as $startText, " +
+                        "endTime = ${durationOrder.endTime} shown as $endText, " +
+                        "goodsType = ${durationOrder.goodsType}"
+                )
                 // Only goodsType 11 shows the redeem label; every other value, including unknown
                 // ones, shows the system-grant label.
                 holder.getView<TextView>(R.id.tv_order_type).text = when (durationOrder.goodsType) {
@@ -112,7 +136,13 @@
                 }
                 // Duration is truncated to whole minutes, with null treated as 0, and the unit
                 // suffix is a hard-coded literal rather than a string resource.
-                holder.getView<TextView>(R.id.tv_order_duration).text = "+" + (durationOrder.duration?.toInt() ?: 0) + "分钟"
+                val minutes = durationOrder.duration?.toInt() ?: 0
+                // An order that adds no whole minute is suspicious; the raw value tells a missing
+                // duration from one that was truncated.
+                if (minutes <= 0) {
+                    logRow(holder, "duration = ${durationOrder.duration} shown as $minutes minutes")
+                }
+                holder.getView<TextView>(R.id.tv_order_duration).text = "+" + minutes + "分钟"
             }
         }
     }
